The biography tab is fragile. Every time its view is rebuilt, for example when switching tabs or rotating the device, it discards what it already loaded and sends the request again. When a load fails, the user dismisses the warning and is left with an empty screen and no way to try again except leaving and returning. A reply that arrives after the view is gone can still update the old views.

Loaded content should survive view recreation and configuration changes without a new request. A failed first load should offer an on-screen retry. Late replies must not touch a view that no longer exists.

Today onCreateView always ends the same way. It binds the views, reads the credentials, and immediately creates and executes a new GetAboutSJPAsynctask. The fragment keeps about, achievements and awards as instance fields, but nothing ever checks whether they already hold a successful result. The tab host creates this fragment as one of its tabs, and a tab host usually tears down and rebuilds a tab's view when the user switches away and back. So each return to the tab costs a fresh POST and a progress overlay, even though the fields still hold everything needed to render the screen.

The failure side is bleaker. Every non-success status in onPostExecute shows a warning dialog whose button only dismisses it. After that the two text views stay as they were, which on a first load means empty. The only way to retry is to leave the tab and come back, and that works only because of the same unconditional reload that wastes requests in the success case.

There is also a threading wrinkle. doInBackground writes straight into fragment fields on the worker thread. It clears achievements and awards as soon as a reply arrives, before the header is even parsed, and it assigns about on success. On a PHP_ERROR reply the lists are therefore already emptied while about keeps its old value, so the fragment's state is half-replaced. Because a new task starts on every view creation, an older task still in flight can also write those same fields while a newer one is running.

The display text has a coupling too. The SUCCESS branch builds the final HTML by appending the achievements heading and numbered entries onto about itself, so after display the field no longer holds the parsed about text. That does no harm now, because every display is preceded by a fresh parse that overwrites about. But once I render kept content again on view recreation, reusing the mutated field would put a second ACHIEVEMENTS block on screen.

I will restructure around one rule: the fragment's content fields change only on the UI thread, and only after a successful reply. The task gets its own loadedAbout, loadedAchievements and loadedAwards, fills them in doInBackground, and hands them over in the SUCCESS branch of onPostExecute. That branch then copies them into about, achievements and awards, sets a new contentLoaded flag, and calls one method that renders the screen. The early clearing of the fragment lists goes away. A fresh task starts with empty lists of its own, so the old worry about repeat runs keeping stale entries no longer applies, and a failed or cancelled task leaves the shown content untouched.

Rendering moves into showContent, which builds both strings through helper methods without mutating about. The output must stay identical. For about "Bio" and achievements ["A","B"] the about view gets "Bio<br/><br/>ACHIEVEMENTS<br/><br/>1. A<br/><br/>2. B<br/><br/>", exactly as the present loop produces. A single award "X" still gives "<br/>1. X<br/><br/>". Because about stays the pure parsed text, calling showContent twice gives the same string both times, so a rebuilt view shows one achievements block, not two.

onCreateView then chooses between showing and loading. If contentLoaded is already true, meaning the fragment instance survived and only its view was rebuilt, it renders the kept content and sends nothing. If the system restored the fragment from saved state, it reads about, the two lists and the flag from the bundle, and then renders in the same way. Only when nothing is loaded does it call startLoading. I am adding onSaveInstanceState to write those values. It stores the text and lists only when contentLoaded is true, because partial content has no use. The keys are private constants of this class, so nothing outside depends on them, and no stored format a server relies on changes. The request parameters and URL stay exactly as they are.

For retry I have no new layout element to rely on, and adding one would mean touching resources outside this file. The about text view is already the main surface, so when a load fails and contentLoaded is still false, showRetry puts a short prompt in it, clears the awards view, and makes it clickable with a listener that calls startLoading. startLoading clears the prompt and the listener first, so a second tap cannot start a second request while the first is in flight, and the existing progress overlay covers the wait. If an earlier success is already shown and a later load fails, the content stays and only the dialog appears. I considered retrying automatically, but a loop against a missing network would be worse than one tap. The dialogs and their messages stay exactly as they are, including the logout on "Access Token invalid".

Late replies are handled by cancellation rather than by guards sprinkled through onPostExecute. onDestroyView cancels the running task with cancel(false), and AsyncTask never calls onPostExecute for a cancelled task. So the progressLayout and text views of a destroyed view are never touched. Since the parsed data lives in the task until onPostExecute, a cancelled task also changes nothing in the fragment. I use false rather than true so the HTTP call is not interrupted mid-read. Its result is simply dropped. startLoading also cancels any previous unfinished task before starting another, which keeps at most one live task per fragment.

Concretely, today a user who opens the tab offline sees the network warning, dismisses it, and then sees two blank text views. After the change the same user sees the same warning, then the prompt to tap and try again. Tapping once the network returns starts a normal request, and the biography replaces the prompt. A user who loads the tab successfully, switches to another tab and returns currently waits for a second request. Under the new lines the same text appears immediately and no request is made.

Some edge cases. If a configuration change happens while the first request is running, the saved flag is false, so the restored fragment starts a new request, which is correct. If parseAboutSjp returns null, about becomes null just as it would now, and the concatenation renders it as today. The retry listener is removed in showContent and in startLoading, and setClickable(false) undoes the clickability that setOnClickListener turns on, so successful content never reacts to taps.

Comments that the restructuring makes false must be mended. The file header says doInBackground fills fields of the fragment. The comment on about says the field is extended with the achievements block. The comment on the lists says they are written on the worker thread. The comment on the lists being cleared only after a reply describes code that goes away. The remark on the default case says nothing but the overlay happens, which is no longer true when the retry prompt appears. The tracker, typefaces and credential defaults in onCreateView stay untouched.

A test should pin down several things. The rendered about and awards strings for a sample reply must match the strings above byte for byte, and calling showContent twice must not duplicate the achievements block. A rebuilt view with contentLoaded true must send no request. A failure on a first load must leave a clickable prompt that starts exactly one task. A failure after a success must leave the earlier content in place. Finally, a task cancelled in onDestroyView must not change about, achievements or awards.

@@ -1,10 +1,13 @@
 /*
  * Shows a biography screen by reading stored credentials, posting them from a background task, and
  * rendering the reply as HTML in two text views. The task's doInBackground runs on a worker
- * thread. It sets a result status and fills the about text and the achievement and award lists,
- * which are fields of the fragment. onPostExecute then reads that status on the UI thread and
- * either builds the display text or shows a warning dialog. The task must start after the views
- * are bound, because both its pre and post steps use them.
+ * thread. It sets a result status and parses the about text and the achievement and award lists
+ * into its own fields. onPostExecute then reads that status on the UI thread and, on success,
+ * copies the parsed content into the fragment and builds the display text, or otherwise shows a
+ * warning dialog and, while nothing has been loaded yet, a tap-to-retry prompt. Loaded content is
+ * kept across view recreation and saved instance state, so it is shown again without a new
+ * request. The task must start after the views are bound, because both its pre and post steps use
+ * them, and it is cancelled when the view is destroyed.
  */
 package com.weltator.sjprasanna.fragments;
 
@@ -47,16 +50,27 @@
 	Typeface type, type_bold;
 	TextView sjpAboutTV, sjpAwardsTV;
 	/**
-	 * Replaced by the parsed about text on success, then extended with the achievements block
-	 * before display; it starts empty so concatenation never meets null.
+	 * The parsed about text, without the achievements block; the block is added only when the
+	 * display text is built, so rebuilding the view does not repeat it. It starts empty so
+	 * concatenation never meets null.
 	 */
 	String about = "";
 	/**
-	 * Written on the worker thread in doInBackground and read in onPostExecute only after the task
-	 * has finished.
+	 * Replaced on the UI thread in onPostExecute with the lists the task parsed, and only after a
+	 * successful reply.
 	 */
 	ArrayList<String> achievements = new ArrayList<>();
 	ArrayList<String> awards = new ArrayList<>();
+	/**
+	 * True once a successful reply has been taken over; a rebuilt view then shows the kept content
+	 * instead of sending a new request.
+	 */
+	boolean contentLoaded = false;
+	private static final String STATE_LOADED = "aboutSJP.loaded";
+	private static final String STATE_ABOUT = "aboutSJP.about";
+	private static final String STATE_ACHIEVEMENTS = "aboutSJP.achievements";
+	private static final String STATE_AWARDS = "aboutSJP.awards";
+	private static final String RETRY_TEXT = "Could not load the details. Tap here to try again.";
 	SharedPreferences sharedpreferences;
 	/**
 	 * Sent as the only request parameters; filled from preferences, with guest defaults when the
@@ -106,11 +120,36 @@
 		userName = sharedpreferences.getString("username", "GUEST");
 
 
-		 // The activity is the context and true turns on the progress overlay; the task is started
-		 // only after every view it touches in onPreExecute and onPostExecute has been found.
-		 getAboutSJPAsynctask = new GetAboutSJPAsynctask(getActivity(), true);
-		 getAboutSJPAsynctask.execute(URLS.GET_ABOUTME_URL);
-
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+		{
+			// Content saved before the fragment was recreated is restored, so no new request is
+			// needed.
+			about = savedInstanceState.getString(STATE_ABOUT, "");
+			ArrayList<String> savedAchievements = savedInstanceState.getStringArrayList(STATE_ACHIEVEMENTS);
+			ArrayList<String> savedAwards = savedInstanceState.getStringArrayList(STATE_AWARDS);
+			achievements.clear();
+			awards.clear();
+			if (savedAchievements != null)
+			{
+				achievements.addAll(savedAchievements);
+			}
+			if (savedAwards != null)
+			{
+				awards.addAll(savedAwards);
+			}
+			contentLoaded = true;
+		}
+
+		if (contentLoaded)
+		{
+			showContent();
+		}
+		else
+		{
+			// The task is started only after every view it touches in onPreExecute and
+			// onPostExecute has been found.
+			startLoading();
+		}
 
 		return view;
 	}
@@ -125,6 +164,101 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, contentLoaded);
+		if (contentLoaded)
+		{
+			outState.putString(STATE_ABOUT, about);
+			outState.putStringArrayList(STATE_ACHIEVEMENTS, new ArrayList<>(achievements));
+			outState.putStringArrayList(STATE_AWARDS, new ArrayList<>(awards));
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A cancelled task never reaches onPostExecute, so a late reply cannot touch the views of
+		// this destroyed view, and its parsed content is dropped with it.
+		if (getAboutSJPAsynctask != null)
+		{
+			getAboutSJPAsynctask.cancel(false);
+		}
+		super.onDestroyView();
+	}
+
+	// Starts a fresh request, replacing any unfinished one
+	void startLoading()
+	{
+		if (getAboutSJPAsynctask != null && getAboutSJPAsynctask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			getAboutSJPAsynctask.cancel(false);
+		}
+
+		// The retry prompt is cleared so it cannot be tapped again while the request is in flight.
+		sjpAboutTV.setOnClickListener(null);
+		sjpAboutTV.setClickable(false);
+		sjpAboutTV.setText("");
+		sjpAwardsTV.setText("");
+
+		// The activity is the context and true turns on the progress overlay.
+		getAboutSJPAsynctask = new GetAboutSJPAsynctask(getActivity(), true);
+		getAboutSJPAsynctask.execute(URLS.GET_ABOUTME_URL);
+	}
+
+	// Renders the kept about text, achievements and awards
+	void showContent()
+	{
+		sjpAboutTV.setOnClickListener(null);
+		sjpAboutTV.setClickable(false);
+		// Html.fromHtml turns the br tags into line breaks, and it also reads any markup in the
+		// server strings.
+		sjpAboutTV.setText(Html.fromHtml(buildAboutHtml()));
+		sjpAwardsTV.setText(Html.fromHtml(buildAwardsHtml()));
+	}
+
+	// Offers a retry in place of the empty screen after a failed load
+	void showRetry()
+	{
+		sjpAboutTV.setText(RETRY_TEXT);
+		sjpAwardsTV.setText("");
+		sjpAboutTV.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startLoading();
+			}
+		});
+	}
+
+	// Appends numbered achievements to the about text without changing the about field
+	String buildAboutHtml()
+	{
+		String aboutText = about + "<br/><br/>ACHIEVEMENTS<br/><br/>";
+		for (int i = 0; i < achievements.size(); i++)
+		{
+			// For achievements ["A","B"], the heading is followed by "1. A<br/><br/>2.
+			// B<br/><br/>"; numbering starts at 1.
+			aboutText += (i + 1) + ". " + achievements.get(i) + "<br/><br/>";
+		}
+		return aboutText;
+	}
+
+	// Awards use the same numbering after one leading break; one award "X" gives
+	// "<br/>1. X<br/><br/>".
+	String buildAwardsHtml()
+	{
+		String awardsText = "<br/>";
+		for (int i = 0; i < awards.size(); i++)
+		{
+			awardsText += (i + 1) + ". " + awards.get(i) + "<br/><br/>";
+		}
+		return awardsText;
 	}
 
 	// Loads the about text, achievements and awards from the server
@@ -139,6 +273,13 @@
 		boolean showProgress;
 		String JsonResponse = null;
 		boolean flag = false;
+		/**
+		 * Filled on the worker thread and handed to the fragment in onPostExecute, so a task that
+		 * fails or is cancelled never changes the content already shown.
+		 */
+		String loadedAbout = "";
+		ArrayList<String> loadedAchievements = new ArrayList<>();
+		ArrayList<String> loadedAwards = new ArrayList<>();
 
 		GetAboutSJPAsynctask(Context context, boolean showProgress)
 		{
@@ -220,10 +361,6 @@
 				result = Constants.ServerResult.SERVER_CONNECTION_ERROR;
 				return null;
 			}
-			// The lists are emptied only after a reply has arrived, so a repeat run does not keep
-			// entries from an earlier one.
-			achievements.clear();
-			awards.clear();
 			JsonParser ObjJparser = new JsonParser(JsonResponse);
 			try
 			{
@@ -238,9 +375,9 @@
 				if (ObjJparser.getErrorCode() == 1)
 				{
 					result = Constants.ServerResult.SUCCESS;
-					about = ObjJparser.parseAboutSjp();
-					achievements.addAll(ObjJparser.parseAchievements());
-					awards.addAll(ObjJparser.parseAwards());
+					loadedAbout = ObjJparser.parseAboutSjp();
+					loadedAchievements.addAll(ObjJparser.parseAchievements());
+					loadedAwards.addAll(ObjJparser.parseAwards());
 					return ObjJparser.getErrorMessage();
 				}
 				else
@@ -279,25 +416,15 @@
 			switch (getResult())
 			{
 				case SUCCESS:
-					// Append numbered achievements to the about text; awards go to their own view
-					about+="<br/><br/>ACHIEVEMENTS<br/><br/>";
-					for (int i = 0; i < achievements.size(); i++)
-					{
-						// For achievements ["A","B"], the heading is followed by "1. A<br/><br/>2.
-						// B<br/><br/>"; numbering starts at 1.
-						about+=(i+1)+". "+achievements.get(i)+"<br/><br/>";
-					}
-					// Awards use the same numbering after one leading break; one award "X" gives
-					// "<br/>1. X<br/><br/>".
-					String awardsText="<br/>";
-					for (int i = 0; i < awards.size(); i++)
-					{
-						awardsText+=(i+1)+". "+awards.get(i)+"<br/><br/>";
-					}
-					// Html.fromHtml turns the br tags into line breaks, and it also reads any
-					// markup in the server strings.
-					sjpAboutTV.setText(Html.fromHtml(about));
-					sjpAwardsTV.setText(Html.fromHtml(awardsText));
+					// The parsed content replaces the kept content, and the display text is
+					// rebuilt from it; awards go to their own view.
+					about = loadedAbout;
+					achievements.clear();
+					achievements.addAll(loadedAchievements);
+					awards.clear();
+					awards.addAll(loadedAwards);
+					contentLoaded = true;
+					showContent();
 					break;
 				case NO_NETWORK_CONNECTION:
 					// The dialog's button carries its dialog in its view tag, and the listener
@@ -350,10 +477,16 @@
 						}
 					});
 					break;
-				// Any other status shows nothing beyond hiding the overlay.
+				// Any other status shows no dialog beyond hiding the overlay.
 				default:
 					break;
 			}
+			// Without any content to show, the screen offers a retry instead of staying blank;
+			// content from an earlier success stays in place.
+			if (!contentLoaded)
+			{
+				showRetry();
+			}
 		}
 	}
 }
